Three checks in the Projektakten list tests expect something to be absent, and they can pass even when the app is wrong. The typed search expects an empty list without showing that either word finds anything. The pull-to-refresh test expects the spinner to be off although nothing has turned it on. The old-Android test expects no warning after muting, but never shows that an unmuted warning would return after a week. Each test should first establish the situation that its check is about, so that a regression makes it fail. All existing checks must stay.

The weak point shared by these three tests is an assertion about absence with no proof that the thing could have been present. An empty list, a spinner that is off and a missing dialog are all states that an app can be in because a feature is broken. The app itself probably behaves correctly here, so the fault is in the tests. I want each of them to reach the opposite state first and only then assert the absence.

In the search test, the first typed query is "neubau 4712", and `nummern(activity, 0)` then polls until the list is empty. The comment claims that each word matches another Projektakte, but no assertion backs it. If typed search cleared the list for every query, this part would still pass. The same holds if one of the words stopped matching anything, because then the empty result would no longer say that every word must match.

I therefore type the two words separately before combining them. The order matters because the list is polled: directly after `setQuery`, the rows of the previous state may still be showing. With "4712" first, I wait for a non-empty list without "Neubau Kita Sonnenhof", which the unfiltered list cannot satisfy as long as that row is in it. With "neubau" next, I wait for that same row to appear, and the "4712" result has just been shown not to contain it. Each wait therefore needs a real change in the list. I avoid asserting an exact number of rows for the single words, since the comment only promises that each word matches another Projektakte.

In the refresh test, `onRefresh()` is called directly on the listener that is read from `mListener`. That skips what `SwipeRefreshLayout` does during a real gesture, where it marks itself as refreshing before it notifies the listener. So `isRefreshing` is false before the call, and `assertFalse(swipe.isRefreshing)` holds even if the listener never touches the spinner. Once `isRefreshing` is set to true beforehand, a listener that forgets to switch it off leaves true, and the assertion fails. Setting the property from code does not notify the listener, so the explicit `onRefresh()` call is still needed. I considered simulating the touch gesture instead, but that would bring layout sizes and animation timing into a test that is about scheduling.

In the warning test, the present code mutes the very first dialog, moves `warningShownLast` back eight days, launches again and expects `getLatestDialog()` to return null. Suppose the app waited 30 days instead of a week, or never warned a second time. The result would still be null, whether or not the mute flag is respected. The test needs a control run in which the only relevant difference is that the warning is not muted.

For that I close the first dialog without muting it, check that `isIsWarningMuted` is false and repeat the launch with the eight-day-old time. This launch must show a dialog. I press the negative button on that second dialog, so the mute flag becomes true, and then the same steps must give null. With a 30-day wait, the control launch finds no dialog and the test fails there, which is the wanted outcome. Both launches go through one local function, so that the time shift, the `ShadowDialog.reset()` and the launch cannot drift apart between the two runs.

The order inside that function deserves some care. The time has to be set after the first dialog is closed, in case closing it updates `warningShownLast`. The reset has to come before the launch, because otherwise `getLatestDialog()` could return the earlier dialog and make the control run meaningless. `Settings` has to be fetched earlier than today, since the control run already needs it, and its comment should say that the time is changed through it as well.

What remains to be checked is that the app accepts a second launch after a plain `dismiss()`. The present test already launches twice within one test, so I expect no trouble there. The assertions on the combined query, the "ALL" work, the spinner and the muted state all stay. The only new import is `Dialog`, for the return type of the local function.

@@ -10,6 +10,7 @@
 package de.bradetor.mobil.projekt.ui.projektakten
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.speech.RecognizerIntent
@@ -118,8 +119,19 @@
         val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
         search.expandActionView()
 
-        // "neubau" and "4712" each match another Projektakte
-        (search.actionView as SearchView).setQuery("neubau 4712", false)
+        // "4712" and "neubau" each match another Projektakte; shown one by one first, since the
+        // empty list below proves nothing if a word finds nothing on its own
+        val typed = search.actionView as SearchView
+        val kita = "Neubau Kita Sonnenhof"
+        typed.setQuery("4712", false)
+        val by4712 = rows(activity) { r -> r.isNotEmpty() && r.none { it.contains(kita) } }
+        assertTrue(by4712.isNotEmpty())
+        assertFalse(by4712.any { it.contains(kita) })
+        // The row was just missing, so it can only come from the new query.
+        typed.setQuery("neubau", false)
+        assertTrue(rows(activity) { r -> r.any { it.contains(kita) } }.any { it.contains(kita) })
+
+        typed.setQuery("neubau 4712", false)
         // Passing 0 makes nummern poll until the list is empty; since no Projektakte matches both
         // words, nothing may remain.
         assertEquals(emptyList<String>(), nummern(activity, 0))
@@ -210,12 +222,15 @@
         assertFalse("ALL" in subjects())
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // The swipe gesture turns the spinner on before it calls the listener.
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
         // what the swipe gesture calls
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
 
         assertTrue("ALL" in subjects())
-        // The spinner is already off once the work is scheduled; the refresh does not wait for the
-        // sync to finish.
+        // The listener has turned the spinner off again once the work is scheduled; the refresh
+        // does not wait for the sync to finish.
         assertFalse(swipe.isRefreshing)
     }
 
@@ -225,23 +240,34 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
             launch()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val first = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(first.isShowing)
+            // The same app-scope Settings instance the app uses, so the mute flag can be read and
+            // the time of the last warning set here.
+            val settings = Trampolin.getAppScope().getInstance(Settings::class.java)
+            // Launches as if the last warning was more than a week ago.
+            fun warningAfterAWeek(): Dialog? {
+                settings.warningShownLast = DateTime.now().minusDays(8).millis
+                // Clears the earlier dialog so getLatestDialog only reports one shown by this
+                // launch.
+                ShadowDialog.reset()
+                launch()
+                return ShadowDialog.getLatestDialog()
+            }
+
+            // closed but not muted: after the week the warning comes again
+            first.dismiss()
+            idle()
+            assertFalse(settings.isIsWarningMuted)
+            val dialog = warningAfterAWeek() as AlertDialog
             assertTrue(dialog.isShowing)
             // The negative button mutes the warning.
             dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
-            // The same app-scope Settings instance the app uses, so the mute flag can be read
-            // here.
-            val settings = Trampolin.getAppScope().getInstance(Settings::class.java)
             assertTrue(settings.isIsWarningMuted)
 
             // muted: not even after the week it would otherwise wait
-            settings.warningShownLast = DateTime.now().minusDays(8).millis
-            // Clears the first dialog so getLatestDialog only reports one shown by the second
-            // launch.
-            ShadowDialog.reset()
-            launch()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(warningAfterAWeek())
         } finally {
             // Restored in finally so later tests see a current SDK_INT even when an assertion here
             // fails.
